Switching asset packs and then switching back does not restore the first pack. Once a URL has downloaded successfully, every later request for it reports true at once, even if a different URL, or a blank one, has since put another pack in place. The app then believes it has the pack it asked for while it is running with the wrong one or with none. A request for a URL whose pack has been replaced should fetch and install that pack again. Repeated requests for the pack still in place must keep reusing the earlier result.

The downloader keeps a map of requests keyed by URL, and the comment on that map says that a Single which ended in true stays there so that later calls reuse its result. The only thing that ever takes an entry out is the success hook on the cached Single, and it does so only when the value is false. A true result is therefore remembered for as long as the downloader lives, which is long, since the standalone app holds one as a field.

That memory is sound only if an installed pack stays installed, and it does not. There is room for just one pack at a time: the blank branch puts the empty pack into AssetPackHolder, and a finished download probably puts its own pack there in the same way. The request callback also calls removeOtherAssetPacks on the downloader's cleaner, so the files of the earlier pack are probably gone from disk as well. The map knows about none of this, so a remembered true can describe a pack that no longer exists.

Take two URLs, A and B, both of which download fine. Under the present lines the map holds A after the first call and both A and B after the second. A third call, for A again, finds the old entry and yields true from the cache with no request made, while B is still the pack in place. The blank case is just as plain: A, then an empty string, then A. The middle call installs the empty pack and returns true without touching the map, so the last call reports success and the app is left with no assets.

What is missing is a record of which URL the pack in place belongs to. I want one nullable field for that beside the map, plus a rule: among requests that ended in true, only the one for that URL keeps its entry. When a download for B ends in true, the entry of the previously installed URL goes and B becomes the installed one. When the blank branch installs the empty pack, the installed entry goes and the field becomes null. With the first example the map then holds only A, then only B, and the third call finds nothing for A and starts a new request. With the second, the blank call empties the slot and the last call fetches A again.

A simpler idea is to clear the whole map whenever a different URL is asked for. I reject it because the map also holds downloads still running, and the comment beside the store says that calls made meanwhile must get the same Single. Clearing would let a second download of the same URL start alongside the first. Tying the change to completion also gets overlapping downloads right. If A is slow and B finishes first, B is installed and A's entry stays; when A then finishes, A is the pack in place, B's entry goes, and a later call for B fetches it again. The record follows the order in which packs arrive, not the order in which they were requested.

The position of the hook matters too. At present it sits after cache(), so it runs for every subscriber and not once per download. For removing a false entry that is mostly harmless, though a late subscriber to an old failed Single can already throw out the entry of a newer retry. For recording the installed URL it would be wrong: someone subscribing again to A's old Single after B is installed would mark A as installed although nothing was fetched. Moving the hook ahead of cache() ties it to the download itself, and it still runs before any subscriber receives the value.

A false result keeps its present meaning. The URL's own entry is removed so that the next call retries, and the installed record is left alone, because a failed download for B probably leaves A in place. That is worth checking in the callback, as is my assumption that the pack is already in the holder by the time true is emitted.

Callers need no change. The config updater passes its manifest URL and reads the result exactly as before, and as long as that URL stays the same it keeps getting the remembered true. What it can notice is that returning to an earlier URL now takes a real request, with the time that costs and the chance of a false result, where it used to get an instant true that meant nothing.

Two things I leave as they are. A request that ends in an error, not in false, keeps its entry today and still will; that is a separate question from packs replacing one another. The map is also used without a lock, and I add no locking here, so the new field follows the same threading habits as the map beside it.

Tests should pin the sequences A, B, A and A, blank, A, each expecting a second request for A, and A, A expecting only one. A further case should let B finish while A is still running and check that a call for A joins the running download. The last should subscribe again to A's old Single after B is installed and confirm that B's entry survives. The comments at the top of the file and on the map both describe when entries go, so they have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Downloads an asset pack for a URL into a folder under the app's files directory and exposes the
  * outcome as a Single<Boolean>. Repeated calls for one URL share a single cached Single held in a
- * map, and a false result drops that entry so the next call retries. A blank or null URL installs
- * the empty pack right away. A separate check reports a pack whose asset directory is missing or
- * empty.
+ * map. A false result drops that entry so the next call retries, and so does another pack taking
+ * the place of the one the entry stands for. A blank or null URL installs the empty pack right
+ * away. A separate check reports a pack whose asset directory is missing or empty.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -18,10 +18,17 @@
 
 class AssetPackDownloader {
     /**
-     * Keyed by URL; a Single that ended in true stays here, so later calls reuse its result
-     * without downloading again.
+     * Keyed by URL. Of the Singles that ended in true, only the one for [installedUrl] stays here,
+     * so later calls reuse its result without downloading again for as long as its pack is the one
+     * in place.
      */
     private val requests = mutableMapOf<String, Single<Boolean>>()
+
+    /**
+     * URL of the downloaded pack that is in place now; null before the first download has
+     * succeeded and after the empty pack has been installed.
+     */
+    private var installedUrl: String? = null
     internal val oldAssetPackCleaner = OldAssetPackCleaner()
 
     // Companion
@@ -41,9 +48,15 @@
         }
     }
 
+    /**
+     * Emits true once the pack for the URL is in place. A URL whose pack has been replaced since
+     * its last download is requested again.
+     */
     fun downloadAssetPack(context: Context, url: String?): Single<Boolean> {
         return if (url.isNullOrBlank()) {
             AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+            // The empty pack has replaced the downloaded one, whose result no longer holds.
+            forgetInstalledAssetPack()
             Single.just(true)
         } else {
             // This return leaves downloadAssetPack directly from inside the let, so no second
@@ -62,17 +75,37 @@
                     )
 
                     performAssetPackRequest(assetPackRequest, url)
-                }.cache()
-                    .doOnSuccess {
-                        if (!it) {
-                            requests.remove(url)
-                        }
-                    }
+                }
+                    // Ahead of cache(), so this runs once per download. After it, a late subscriber
+                    // to an old Single would mark a replaced pack as installed again.
+                    .doOnSuccess { onRequestFinished(url, it) }
+                    .cache()
             // Stored before anyone subscribes, so calls made while the download runs get this same
             // Single.
             requests[url] = assetPackSingle
             assetPackSingle
         }
+    }
+
+    /**
+     * Updates the bookkeeping when a download ends. Other downloads that are still running keep
+     * their entries, so calls for them go on sharing one Single.
+     */
+    private fun onRequestFinished(url: String, success: Boolean) {
+        if (!success) {
+            requests.remove(url)
+            return
+        }
+        if (installedUrl != url) {
+            forgetInstalledAssetPack()
+            installedUrl = url
+        }
+    }
+
+    /** Drops the result of the installed pack, so the next call for its URL downloads it again. */
+    private fun forgetInstalledAssetPack() {
+        installedUrl?.let { requests.remove(it) }
+        installedUrl = null
     }
 
     internal fun sanityCheckAssetPack(assetPackUrl: String?, assetPack: AssetPack): Boolean {
